When a project's stored SWCT generation mode isn't one the tool recognises, for example because of a typo or wrong letter case, the default mode is silently used and nobody learns that the setting was ignored. Please log a warning that names the rejected value, the accepted values and the mode used instead. The returned mode must stay the same, and a mode that was never set should not cause a warning.

getGenerationMode reads a string from the SwctGeneration section and passes it to ESwctGenerationMode.valueOf. Anything thrown there lands in one catch of Exception that returns SWCT_AND_CP_HEADER. Two different situations end up in that catch. A null value means no mode is stored, and the default is the proper answer. A value that is present but matches no constant means the project asks for something and is ignored. The caller gets the same mode in both cases, and the exception, which at least holds the bad text, is dropped.

I want to separate the two. A null returns the default before valueOf is reached, with no message, because an absent setting is ordinary. That leaves IllegalArgumentException as the one exception valueOf raises for a name it does not know, so the catch can narrow to it and the handler can speak specifically about an unknown mode. The read from dpaFile already sits outside the try, so failures there propagate today and keep doing so.

Throwing for an unknown value would be louder, but it would break callers that get a usable mode today, and a project with one mistyped setting might then fail where it currently works. Accepting other letter cases would change which mode is returned for existing data, which is a separate decision. So the result stays as it is and the problem is reported as a warning through java.util.logging, which needs no new dependency. Whether the rest of the program routes its messages through another logging facility still has to be checked. The message lists the accepted names by looping over values() and using name(), since valueOf matches on exactly those names; a list built that way also stays right when a constant is added.

Take a stored value of "swct_and_cp_header". At present valueOf throws, the catch swallows it, and SWCT_AND_CP_HEADER comes back without a trace. With the change the same constant comes back, and the log says that 'swct_and_cp_header' is unknown, lists the case-sensitive names and states that SWCT_AND_CP_HEADER is used. A stored null gives SWCT_AND_CP_HEADER silently both before and after. An empty string is a stored value that matches nothing, so it now produces a warning too; the quotes around the value keep that case readable.

DpaAccess keeps one SwctGenerationSettings in a final field and constructs it from the file and itself, so the constructor stays untouched. The warning is emitted on every read of a bad value, not just the first. I accept that, because remembering what was already reported would add state that has to be reset whenever the setting changes. A test should pin down that null returns the default with no log record, that an unknown or differently cased name returns the default with one warning containing the rejected text, and that a valid constant name is returned as that constant without any warning.

@@ -8,6 +8,7 @@
 import com.vector.cfg.persistency.dpa.internal.model.ObjectFactory;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
  * Manages the settings for software component template generation kept in the root node's
@@ -17,6 +18,8 @@
  */
 public class SwctGenerationSettings implements ISwctGenerationSettings
 {
+   private static final Logger LOGGER = Logger.getLogger(SwctGenerationSettings.class.getName());
+
    private final IDpaFile dpaFile;
    private final IDpaProjectModel dpaProjectModel;
 
@@ -55,15 +58,33 @@
 
    @Override
    public ESwctGenerationMode getGenerationMode() {
-      // The mode is stored as an enum constant name. A null, unknown or differently cased value
-      // makes valueOf throw, and SWCT_AND_CP_HEADER is returned instead.
+      // The mode is stored as an enum constant name. SWCT_AND_CP_HEADER is returned if no mode is
+      // stored. It is also returned for an unknown or differently cased value, but then a warning
+      // is logged, because a setting of the project is being ignored.
       String value = dpaFile.getRootNode().getSwctGeneration().getGenerationMode();
       ESwctGenerationMode defaultValue = ESwctGenerationMode.SWCT_AND_CP_HEADER;
+      if (value == null) {
+         return defaultValue;
+      }
       try {
          return ESwctGenerationMode.valueOf(value);
-      } catch(Exception e) {
+      } catch(IllegalArgumentException e) {
+         LOGGER.warning(describeUnknownGenerationMode(value, defaultValue));
          return defaultValue;
       }
+   }
+
+   private static String describeUnknownGenerationMode(String value, ESwctGenerationMode usedMode) {
+      StringBuilder message = new StringBuilder();
+      message.append("Unknown SWCT generation mode '").append(value).append("' in the project settings.");
+      message.append(" Accepted values (case-sensitive):");
+      String separator = " ";
+      for (ESwctGenerationMode mode : ESwctGenerationMode.values()) {
+         message.append(separator).append(mode.name());
+         separator = ", ";
+      }
+      message.append(". Using ").append(usedMode.name()).append(" instead.");
+      return message.toString();
    }
 
    @Override
